Taming a red panda changes almost nothing today. Once tamed, it keeps wandering off at random just like a wild one. The only thing the owner can do with it is heal it with bamboo. There is no way to keep a tamed panda near its owner or to make it stay in one spot.

Tamed pandas should follow their owner around. The owner should be able to make a panda sit or stand by right-clicking it with anything other than bamboo. A freshly tamed panda should settle into a sitting pose, as vanilla pets do.

Wild pandas and non-owners should see no change.

The mob extends TameableEntity, and the taming roll in func_230254_b_ calls func_193101_c when it succeeds. From then on, func_70909_n() is true and the clicking player is the owner. After that, ownership is read in only two places: the client branch and the owner branch of the click handler. There, bamboo heals the mob while func_110143_aJ() is below func_110138_aP(), and anything else is handed to super. The goal list in func_184651_r has TemptGoal, RandomWalkingGoal, PanicGoal, LookRandomlyGoal and SwimGoal. None of them cares whether the mob is tamed. So a tamed panda drifts off just like a wild one, and owning it means little.

What I want is the behaviour vanilla pets already get from their base class. A seated tamed mob should stay put, and a standing one should follow its owner. TameableEntity already carries a sitting flag, and the stock SitGoal and FollowOwnerGoal read it. It also probably saves that flag with the mob's data, so a panda told to sit should still be sitting after a reload. For that reason I reuse the vanilla goals and the inherited flag. I am not tracking sitting with a field of my own, which would also need its own saving and syncing.

The goals go into func_184651_r. SitGoal takes priority 1, ahead of everything, so a seated panda is not pulled away by TemptGoal or RandomWalkingGoal. TemptGoal moves to 2, so a wild panda still follows bamboo first. FollowOwnerGoal takes 3, just above RandomWalkingGoal, so a standing tamed panda returns to its owner instead of wandering. The others keep their relative order and shift to 4 through 7.

For FollowOwnerGoal I use a speed of 1, matching the walking speed already used, and distances of 10 and 2, which are the usual pet values. The last argument is false, so the panda does not teleport onto leaves. Both goals have nothing to do for an untamed mob, which has no owner and cannot be ordered to sit. Wild pandas therefore should behave exactly as before. The comment above the goals now says seven goals instead of five and explains the two new ones.

The sit toggle belongs in the server path of func_230254_b_, inside the func_70909_n() and func_152114_e branch. Right now an owner's click with anything other than bamboo, or with bamboo at full health, goes to super. I split that final else in two. Bamboo still goes to super unchanged, so breeding and whatever else the superclass does with the accepted item keep working.

Every other item, and an empty hand, is offered to super first. If super does not return SUCCESS or CONSUME, the click flips the flag with func_233687_w_(!func_233685_eM_()). It also stops the current path through func_70661_as().func_75499_f() and returns func_233537_a_ of the side flag, like the other handled branches. I compare against SUCCESS and CONSUME in the same way the file already does when deciding on func_110163_bv(). Offering super the click first means that anything a superclass acts on, such as a name tag, still wins over the toggle.

The client branch needs no change. It already predicts success for any click by the owner of a tamed mob, because && binds before ||. The server now really handles those clicks too, so prediction and outcome finally agree for an empty-handed owner.

For freshly tamed pandas, the success arm of the taming roll gets two calls. It sets sitting to true and clears the path before sending byte 7, the same way vanilla pets sit down when tamed. This stops a new pet from walking straight off toward the owner, or away, in the same tick.

Take an owner clicking a tamed panda at 20 of 20 health with an empty hand. Today super handles it and probably returns PASS, and nothing happens. With the change, that same PASS falls through to the toggle. An unseated panda sits down, its path is cleared, and the server returns its handled result. A second click stands it up again, and FollowOwnerGoal takes over once the owner is more than 10 blocks away. Now take the same owner clicking with bamboo at 15 of 20. It still heals by 4, as before, and sitting is untouched. A non-owner clicking a tamed panda still gets the default retval, and a player clicking a wild panda goes through the taming logic unchanged.

Several comments would become false, so I update them. These are the file header, the class note, the comment above the goals, the overview at the top of func_230254_b_, and the one above the taming roll. No other file needs to change, and the type, egg and spawn rules stay untouched.

A test should pin down four things. An untamed panda never sits. An owner's empty-hand click toggles the sitting flag on each call. Bamboo below full health heals without toggling. A successful tame leaves the panda sitting.

@@ -5,7 +5,9 @@
  * the Forge bus for biome loading. initElements supplies the type and egg to the shared element
  * lists, and init registers the ground placement check. CustomEntity is created by the builder
  * factory on the server and the packet constructor on the client. Feeding it the one item
- * func_70877_b accepts can tame it, and afterwards that same item heals it for its owner.
+ * func_70877_b accepts can tame it, and afterwards that same item heals it for its owner. A tamed
+ * mob follows its owner, sits down when tamed, and is told to sit or stand by the owner clicking
+ * with anything other than the accepted item.
  */
 package valsaro.entity;
 
@@ -23,9 +25,11 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.TameableEntity;
@@ -130,8 +134,8 @@
 	}
 
 	/**
-	 * Extends TameableEntity, whose ownership and breeding logic func_70877_b and func_241840_a
-	 * hook into.
+	 * Extends TameableEntity, whose ownership, sitting and breeding logic func_70877_b,
+	 * func_230254_b_ and func_241840_a hook into.
 	 */
 	public static class CustomEntity extends TameableEntity {
 		/**
@@ -157,16 +161,20 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Superclass goals come first, then five more where the lower number takes precedence.
-			// TemptGoal follows the item func_70877_b accepts, and PanicGoal moves at 1.2, faster
-			// than the walking speed of 1.
+			// Superclass goals come first, then seven more where the lower number takes precedence.
+			// SitGoal holds a seated tamed mob in place and FollowOwnerGoal keeps a standing one
+			// near its owner; neither has anything to do for an untamed mob. TemptGoal follows the
+			// item func_70877_b accepts, and PanicGoal moves at 1.2, faster than the walking speed
+			// of 1.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1.0,
+			this.field_70714_bg.func_75776_a(1, new SitGoal(this));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.0,
 					Ingredient.func_199804_a(new IItemProvider[]{Blocks.field_222405_kQ.func_199767_j()}), false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1, 10f, 2f, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 		}
 
 		@Override
@@ -202,8 +210,9 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			// A spawn egg goes to super. On the func_201670_d() side the result is only predicted.
-			// Otherwise a func_70909_n() mob can be healed by func_152114_e owners, and any other
-			// mob runs the taming roll when fed the accepted item.
+			// Otherwise a func_70909_n() mob can be healed or told to sit or stand by
+			// func_152114_e owners, and any other mob runs the taming roll when fed the accepted
+			// item.
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			Item item = itemstack.func_77973_b();
@@ -229,6 +238,15 @@
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(4);
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+						} else if (!this.func_70877_b(itemstack)) {
+							// Any other item, or an empty hand, is offered to super first; if super
+							// does not act on it, the click toggles sitting and stops the path.
+							retval = super.func_230254_b_(sourceentity, hand);
+							if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+								this.func_233687_w_(!this.func_233685_eM_());
+								this.func_70661_as().func_75499_f();
+								retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+							}
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
 						}
@@ -237,9 +255,11 @@
 					this.func_175505_a(sourceentity, itemstack);
 					// One roll in three (nextInt(3) == 0) tries taming, and only then is
 					// onAnimalTame posted; a true return falls to the byte 6 branch. A roll of 1
-					// skips the event and sends byte 6.
+					// skips the event and sends byte 6. A newly tamed mob sits and stops its path.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						this.func_233687_w_(true);
+						this.func_70661_as().func_75499_f();
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
